The cached text field only ever offers one suggestion for what has been typed: the first cached entry that starts with it. When several entries share a beginning, the others stay hidden until the user types enough letters to rule out the earlier ones, and an entry that is itself the start of a longer one hides the longer one. Let the user step through all matching entries with Ctrl+Down and Ctrl+Up, wrapping at both ends, with the completed tail selected as it is now. Plain arrow keys, typing and existing calls must behave as before.

The matching rule sits in getElement. It walks the elements array from index 0, skips null entries, and breaks at the first one for which startsWith(str) holds. Nothing after that entry is ever looked at, so the field has no notion of a second candidate. In setText(String, boolean) the one result is either shown with its tail selected or ignored, and that is all the user can get for a given prefix.

Take a cache of {"apple", "apricot", "banana"} and the call setText("ap", true). Today getElement("ap") returns "apple", super.setText("apple") runs, and setSelectionStart(2) leaves "ple" selected. Someone who wants "apricot" sees no sign that it exists and has to type a further letter. With long entries that differ only near the end, which is common for names and addresses, the completion saves very little.

There is a sharper case. With {"上海", "上海浦东"} and setText("上海", true), the first match is the typed text itself. The field shows "上海", the selection start becomes 2, which is the length, and nothing is selected. The longer entry matches just as well, but the field looks as if it had nothing to offer.

What I want is a way to move among the matches from the keyboard. The natural keys are the arrows, but this field also serves inside a combo box: CacheComboBoxEditor creates an anonymous CacheTextField as its editor and feeds it through setCacheData. Plain Up and Down in an editable combo box normally move through its popup list, and consuming them here would break that. Ctrl+Down and Ctrl+Up are not part of the usual Swing bindings for a text field or a combo box, so I take those and leave the plain arrows alone. I still have to check that the combo box editor adds no listener of its own that reacts to arrow keys regardless of modifiers.

A popup list of candidates is the other obvious route. It would need its own window handling, focus rules and selection model, and inside a combo box it would compete with the popup that is already there. Cycling in place fits the inline style this field has already chosen, and it needs no new visual element.

The next question is whether to remember the prefix and the position between key presses. I would rather not. The text before the selection is the prefix and the whole text is the shown entry, so both can be read back from the component whenever the key arrives. The header comment says that typing uses the same rule: the selection must end at the end of the text, and the part before the selection is kept. Stored state would have to be reset on every typed key, mouse click, programmatic setText and setCacheData, and one missed reset would show a stale entry.

So I add getElements, which returns all matches in array order, and moveElement, which finds the shown text in that list and goes one step on or back. For "ap" the list is "apple", "apricot". With "apple" shown the index is 0, and Ctrl+Down computes (0 + 1 + 2) % 2, which is 1, so "apricot" appears with "ricot" selected. A second press gives (1 + 1 + 2) % 2, which is 0, and "apple" is back. Ctrl+Up from "apple" computes (0 - 1 + 2) % 2 and also lands on "apricot". The prefix length stays 2 throughout, because each step selects from the same start.

Duplicates matter because I locate the current entry by its text. Suppose the cache is {"a1", "a2", "a1", "a3"} and the list kept both copies of "a1". Stepping from "a2" would reach the second "a1", the next lookup would find the first one at index 0, and the following step would return to "a2", so "a3" could never be reached going down. Collecting into a LinkedHashSet keeps the array order and each text once, which gives "a1", "a2", "a3" and a cycle that visits them all.

The shown text may also be absent from the list. That happens when the user has removed the suggestion and only "ap" is left with the caret at the end, or when setCacheData has just swapped the array. indexOf then returns -1, and I start with the first match for Ctrl+Down and the last for Ctrl+Up. If there is no match, or the only match is already shown, moveElement returns false and the key event is not consumed. An entry that has been accepted in full, with no selection left, therefore stays put unless a longer entry begins with it.

Three conditions should stop the step altogether. If the selection does not end at the end of the text, there is text after it that a replacement would destroy. If the selection starts at 0, the prefix is empty and every entry would match; setText(String, boolean) clears the field for an empty string instead of suggesting something, so I keep to that. And a field that is not editable should not have its content replaced by this key.

I want one matching rule, not two loops that can drift apart, so getElement becomes the first item of getElements or null when the list is empty. Its result is the same as today for any argument. The cost is that a lookup no longer stops early. To balance that, setText(String, boolean) asks for a match only when isAlt is true. At present it calls getElement first and then discards the result when isAlt is false, so a plain setText("ac") scans the cache for nothing. The text it shows does not change.

Showing an entry and selecting its tail is now needed in two places, so it moves into a small showElement method that calls super.setText and then setSelectionStart. Going through super matters: the anonymous subclass in the combo box editor may override setText, and the present completion path already bypasses such an override. Stepping should reach the component in the same way as the first suggestion does.

Tests should run on the event dispatch thread, since the caret follows text changes differently elsewhere. They should pin down "apple" to "apricot" and back with the selected text checked each time, the wrap with Ctrl+Up, the "上海" pair, the duplicate cache reaching "a3", and a plain Down key that leaves both the text and the event untouched. A caret in the middle of the text, an empty field and a null cache should each leave the field as it was. The existing expectations for setText("上", true), setText("北", true) and setText("ac") should hold without any adjustment.

@@ -3,7 +3,8 @@
  * key is typed with the selection ending at the end of the text, it keeps the text before the
  * selection, adds the key, and looks for the first cached entry starting with that prefix. A
  * matching entry is shown with its completed tail selected, so the next keystroke replaces that
- * tail.
+ * tail. Ctrl+Down and Ctrl+Up step through all entries that start with the text before the
+ * selection, in array order, and wrap around at both ends.
  */
 package com.dortavo.swing;
 
@@ -12,12 +13,16 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 /**
- * 可以对输入的字段进行缓存提示的文本框，提示数据通过setCacheData()设置
+ * 可以对输入的字段进行缓存提示的文本框，提示数据通过setCacheData()设置，
+ * 有多个提示匹配时可用Ctrl+下、Ctrl+上切换
  */
 @SuppressWarnings("serial")
 public class CacheTextField extends MyTextField {
@@ -63,6 +68,22 @@
 
 	void initListener() {
 		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				// Plain arrows are left to the surrounding component, such as a combo box.
+				if (!ke.isControlDown())
+					return;
+				int code = ke.getKeyCode();
+				boolean moved = false;
+				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					moved = moveElement(1);
+				} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					moved = moveElement(-1);
+				}
+				if (moved)
+					ke.consume();
+			}
+
 			@Override
 			public void keyTyped(KeyEvent ke) {
 				char ch = ke.getKeyChar();
@@ -109,29 +130,68 @@
 	 * cache or no entry matches.
 	 */
 	String getElement(String str) {
-		if (elements == null)
-			return null;
-		String ret = null;
-		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] == null)
-				continue;
-			if (elements[i].startsWith(str)) {
-				ret = elements[i].toString();
-				break;
-			}
-		}
-		return ret;
+		List<String> found = getElements(str);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns all entries that start with str, in array order. A text that is cached more than once
+	 * is returned once, because moveElement() finds the shown entry by its text.
+	 */
+	List<String> getElements(String str) {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null && elements[i].startsWith(str))
+					found.add(elements[i]);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * Shows the next (step 1) or previous (step -1) entry that starts with the text before the
+	 * selection. Returns false when the field is left as it was.
+	 */
+	boolean moveElement(int step) {
+		String t = getText();
+		int start = getSelectionStart();
+		// An empty prefix would match every entry, so nothing is suggested for it.
+		if (!isEditable() || start == 0 || getSelectionEnd() != t.length())
+			return false;
+
+		List<String> found = getElements(t.substring(0, start));
+		int size = found.size();
+		int index = found.indexOf(t);
+		if (size == 0 || (size == 1 && index == 0))
+			return false;
+
+		int next;
+		if (index < 0) {
+			// No entry is shown yet, so start at the end that the step comes from.
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = (index + step + size) % size;
+		}
+		showElement(found.get(next), start);
+		return true;
+	}
+
+	/**
+	 * Shows an entry and selects it from start onward, so only the completed tail is selected.
+	 */
+	void showElement(String element, int start) {
+		super.setText(element);
+		setSelectionStart(start);
 	}
 
 	public void setText(String t, boolean isAlt) {
 		if (t == null || "".equals(t)) {
 			super.setText("");
 		} else {
-			String strT = getElement(t);
-			if (strT != null && isAlt) {
-				super.setText(strT);
-				// Selects from the typed length onward, so only the completed tail is selected.
-				setSelectionStart(t.length());
+			String strT = isAlt ? getElement(t) : null;
+			if (strT != null) {
+				showElement(strT, t.length());
 			} else {
 				super.setText(t);
 			}
